The home banner keeps auto-paging while the user is dragging it. If the 3-second countdown runs out in the middle of a drag, the banner moves to the next page, or from the last page back to the first, against the finger. Auto-paging should hold for as long as the user drags the banner. After release, the page that the banner rests on should get a full 3 seconds, even when the drag snaps back to the page it started from. Auto-paging without a drag, and on resume and pause, should behave as it does today.

The banner moves on through two coroutine jobs. `bannerSwipeJob` waits 3000 ms and then raises `binding.banner.currentItem` by one, while `bannerRewindJob` waits the same time on the last page and then returns the banner to page 0. Both are started from `onPageSelected`, and `onResume` starts an advance of its own. Nothing in this scheme looks at whether the user has a finger on the pager.

The fragment is told about drags, because `onPageScrollStateChanged` receives every scroll state. Today it stores the value in `mScrollState` and acts only on `SCROLL_STATE_IDLE`, where it moves the text pager to the banner's page. When the state becomes `SCROLL_STATE_DRAGGING`, the running countdown is left alone. The `isForeground` check before the advance does not help either, since the fragment is in the foreground during a drag.

Take a banner with 4 images that has rested on position 1 for 2.5 seconds when the user starts to drag it, and suppose the drag lasts 2 seconds. Under the present code the countdown ends at 3.0 seconds, half a second into the drag, and `currentItem` becomes 2 under the finger. With the change, the countdown is cancelled at 2.5 seconds. If the user lets go at 4.5 seconds and the banner returns to position 1, a new countdown starts then and the advance comes at about 7.5 seconds.

The last page has the same problem with a larger jump. If position 3 has been selected for 2 seconds when a drag starts, the present rewind still ends at 3.0 seconds and throws the banner back to page 0. Holding only `bannerSwipeJob` would therefore fix half of the problem. A drag has to stop both jobs, and the release has to choose again between advance and rewind according to the current page.

Cancelling on the drag is the easy half; the restart needs more care. `onPageSelected` is called when the selected page changes, so a drag that snaps back to its starting page produces no such call. If I only cancelled at the start of a drag, a small nudge would stop the auto-paging until the next selection or the next resume. The restart therefore has to come from the scroll state as well.

I take the restart from the transition out of `SCROLL_STATE_DRAGGING`, whatever state follows. A release normally leads to `SCROLL_STATE_SETTLING`, but a pager that is already aligned with a page when the finger lifts can go straight to `SCROLL_STATE_IDLE`. Comparing the previous value of `mScrollState` with the new one covers both paths without another flag. A programmatic page change goes from idle to settling, so it does not match the condition, and its countdown still comes from `onPageSelected` alone.

Another option is to keep the countdown running and test `mScrollState` when it ends, next to the `isForeground` check. That avoids the jump, but an advance that is skipped selects no page, so nothing would schedule the next one and the cycle would end there. It also would not give a full 3 seconds after the release: a drag that ended just before the deadline would be followed by an almost immediate advance. Cancelling and starting again gives both properties directly.

When a drag does change the page, two starts follow each other: one from the scroll state and one from `onPageSelected`. This matters on the last page, because the present branch there cancels `bannerSwipeJob` but overwrites `bannerRewindJob` without cancelling it. After a swipe from position 2 to position 3, the first rewind job could then be left running with no reference to it, and even `onPause` could not stop it. So every start must cancel both jobs first, regardless of the branch it takes. With that rule, the second start simply replaces the first one.

This leads me to put the scheduling in one private function that takes the page position, with a small companion that cancels both jobs. `onPageSelected` then only delegates, and the drag handling does not have to pretend that a page was selected. `onPause` uses the companion for the two cancellations it already makes, and it still removes the page listener before them.

`onResume` can use the same function. Today it launches an advance and then, if the current item is the last page, calls `onPageSelected`, which cancels that advance and schedules the rewind. One call with `binding.banner.currentItem` gives the same result: a rewind on the last page and an advance on any other. With no banner data the size is 0 and the last index is -1, so position 0 still takes the advance branch, as it does now.

Two edge cases deserve a note. If the fragment pauses in the middle of a drag, the listener is removed and `mScrollState` can still say dragging after the resume. The first later state change may then cause one additional start, which is harmless because each start replaces the previous one. Also, a finger that rests on the banner without moving is probably not reported as a drag by `ViewPager`, so the countdown keeps running in that case. The request is about dragging, and handling a plain touch would need a touch listener, so I leave it out.

A test should drive the listener methods with controlled time. It should check that no page change happens during a drag longer than 3 seconds, both on a middle page and on the last one. It should also check that a snap-back leads to exactly one advance 3 seconds after the release, and that a swipe onto the last page leads to exactly one rewind. Pausing right after such a swipe should leave no countdown active. The comments that describe when the countdown restarts have to mention the drag too, because page selection is no longer the only trigger while the screen is resumed.

@@ -3,7 +3,8 @@
  * topics list, and two horizontal product lists, all drawn from the shared HomeViewModel. LiveData
  * observers only tell the adapters to redraw, since the adapters read the view model themselves.
  * The banner moves on by itself every 3 seconds. Each page selection restarts that countdown, and
- * the last page schedules a jump back to page 0. onResume starts the auto-paging and the
+ * the last page schedules a jump back to page 0. The countdown stops while the user drags the
+ * banner and starts over when the drag ends. onResume starts the auto-paging and the
  * promotion-text rotation, and onPause stops both; the isForeground flag guards work that still
  * runs after a pause.
  */
@@ -68,8 +69,8 @@
      */
     private var isForeground = false
     /**
-     * Countdown that moves the banner one page forward; replaced on each selection of a page that
-     * is not the last.
+     * Countdown that moves the banner one page forward; set by startBannerCountdown on every page
+     * that is not the last, and cancelled while the user drags the banner.
      */
     private var bannerSwipeJob: Job? = null
     /**
@@ -168,7 +169,17 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        val previousState = mScrollState
         mScrollState = state
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The banner must not move on or rewind under the user's finger.
+            cancelBannerCountdown()
+        } else if (previousState == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag that snaps back to the same page does not call onPageSelected, so the
+            // countdown is started again here.
+            startBannerCountdown(binding.banner.currentItem)
+        }
+
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             try {
                 // Once a swipe settles, the text pager jumps to the banner's page without
@@ -189,13 +200,33 @@
     }
 
     override fun onPageSelected(position: Int) {
+        startBannerCountdown(position)
+    }
+
+    /**
+     * Stops both banner countdowns. The banner then stays on its page until startBannerCountdown
+     * is called again.
+     */
+    private fun cancelBannerCountdown() {
+        bannerSwipeJob?.cancel()
+        bannerRewindJob?.cancel()
+    }
+
+    /**
+     * Gives the banner page at the given position a full 3 seconds. After that the banner returns
+     * to page 0 if the page is the last one, and moves one page forward otherwise.
+     */
+    private fun startBannerCountdown(position: Int) {
+        // Both old countdowns are cancelled first, so only one is ever pending and a manual swipe
+        // also restarts the 3-second timer.
+        cancelBannerCountdown()
+
         // With no banner data, size is 0 and size - 1 is -1, so no position counts as last.
         val size = viewModel.bannerData.value?.images?.size ?: 0
 
         // With 4 images, position 3 is last. Three seconds later the banner is set to 0, which
         // calls onPageSelected(0) and starts forward paging again.
         if (position == size - 1) {
-            bannerSwipeJob?.cancel()
             bannerRewindJob = GlobalScope.launch {
                 // The child coroutine only waits 3000 ms; join suspends until it finishes or is
                 // cancelled.
@@ -210,10 +241,6 @@
                 }
             }
         } else {
-            bannerRewindJob?.cancel()
-            bannerSwipeJob?.cancel()
-            // Both old countdowns are cancelled first, so a manual swipe also restarts the
-            // 3-second timer.
             bannerSwipeJob = GlobalScope.launch {
                 val mainBannerPaging = launch {
                     delay(3000)
@@ -238,8 +265,7 @@
         // countdown after the pause.
         binding.banner.removeOnPageChangeListener(this)
         isForeground = false
-        bannerSwipeJob?.cancel()
-        bannerRewindJob?.cancel()
+        cancelBannerCountdown()
         promotionTextHandler.removeCallbacks(promotionTextRunnable)
     }
 
@@ -251,23 +277,8 @@
         // The news list is requested again on every resume.
         mainViewModel.getNewsList()
 
-        bannerSwipeJob = GlobalScope.launch {
-            val mainBannerPaging = launch {
-                delay(3000)
-            }
-            mainBannerPaging.join()
-            withContext(Dispatchers.Main) {
-                try {
-                    if (isForeground)
-                        binding.banner.currentItem += 1
-                } catch (e: IllegalArgumentException) {
-                }
-            }
-        }
-
-        // On the last page the advance cannot move on, so the rewind is scheduled again instead.
-        if (binding.banner.currentItem == (viewModel.bannerData.value?.images?.size ?: 0) - 1)
-            onPageSelected(binding.banner.currentItem)
+        // On the last page this schedules the rewind, on any other page the advance.
+        startBannerCountdown(binding.banner.currentItem)
 
         // The first text change runs right away; the runnable then posts itself again.
         promotionTextHandler.post(promotionTextRunnable)
